A choice field carries its options, but the form bean gives no help with choosing. Any screen that lets the user pick has to walk the options itself, clear the old choice, set the new one and know which number means chosen. Single-choice and multiple-choice fields should be able to record a pick by option id and report which options are currently chosen, with the chosen number given a name. An id that matches nothing must leave the present choice alone, and a field without options must be safe to ask. Existing accessors must behave as they do today.

The bean holds the options of a choice field as a plain list, and each option keeps its own chosen state in isChoose, an int. The only thing the field offers around that list is storing and handing it over. There is no operation for the act the form exists for: the user picks an option, and the field remembers it. The header comment says the screen marks options as chosen, so that work falls entirely on whoever builds the form.

Marking a pick is more than one assignment. For a single choice the screen has to find the option, set it to 1 and reset whichever option was chosen before. If it forgets the reset, two options carry 1 in a field meant to have one, and nothing in the bean objects. I know that one activity already loops over getOptionList() for its own purposes, so walking the list from outside is an established habit, and each further screen would need another loop.

The number is the second half of the problem. The comment on OptionListBean says isChoose is 1 when chosen, and the header warns that every reader must agree on the numbers. That agreement lives only in prose. I want it in code as well, so the nested class gets CHOSEN with the value 1 and NOT_CHOSEN with the value 0. Zero is the natural counterpart, because it is what an int field holds in an option on which nothing was ever set.

Reading has to be tolerant, though. Only 1 is documented, and the layout comes from a server, so some other number may be used for an option that is not chosen. I therefore let wasChosen() answer true for 1 alone and false for everything else. Writing is stricter: the new operations only ever store 1 or 0. It still has to be checked that nothing downstream expects a different number for an unchosen option before a screen sends these values back.

I settle on two ways to record a pick, because fields can mean two different things by it. chooseOnly makes one option the sole choice, and toggleOption flips one option while the rest stay as they are. I considered a single method with a boolean for the mode, but a bare true or false at the call site says little. Deriving the mode from the field's kind is worse: I have no safe mapping from those numbers to single or multiple choice, and the form builder already owns that decision.

Take a field with options 1, 2 and 3, where option 1 has isChoose 1 and the others 0. Today, calling setIsChoose(1) on option 3 leaves the states at 1, 0, 1, and the caller must also reset option 1. With chooseOnly(3) the states become 0, 0, 1 and the call returns true. With toggleOption(3) from the same start they become 1, 0, 1, which is right for a multiple choice, and a second toggleOption(3) brings back 1, 0, 0.

An unknown id deserves care. If chooseOnly reset the options while searching, a stale id would wipe the user's earlier choice and put nothing in its place. So the search comes first, and the states are touched only once the option is found. In the example above, chooseOnly(9) returns false and leaves 1, 0, 0 untouched. The boolean result lets a screen notice the mismatch without an exception, which suits a bean that otherwise just holds data.

The comment on optionList says it may be null for kinds other than choices, and a loop over null would throw. The lookup treats a missing list as containing no match, so both recording methods return false, and chosenOptions() returns an empty list. A caller gathering the whole form can then ask every field the same question without testing its kind first. An empty list of options behaves the same way.

Duplicate ids are possible too, since nothing forces them to be unique and options whose id was never set all share 0. The lookup takes the first match, and chooseOnly compares by object rather than by id, so distinct options with equal ids still end with one chosen. chosenOptions() builds a new list in the field's own order. Adding to or removing from that list leaves the field alone, but its elements are the same option objects, so changing one of them does change the field.

I leave value out of it. It would be tempting to copy the chosen name or id there as well, but the header describes the entry going into value or the options being marked, and I cannot tell which text a given field would want. Filling it silently could alter what a screen shows or submits. The comment on optionList now says that choosing changes only the options, so nobody expects the text to follow.

Names matter a little because the bean is probably filled from JSON. A serializer that works from getters could take a new method starting with get or is for an extra property, so I use chosenOptions and wasChosen instead. The constants are static and are not part of an option's serialized state. Adding public members probably shifts the default serial version of both classes. That is harmless for Intent extras within one installed build, but it should be checked that no serialized copy is kept on disk across updates.

Tests should pin the three-option example for both recording methods, including the second toggle, and the unknown id that keeps the earlier choice. They should also cover a null list for all three public methods on the field, two options sharing an id, and an option with isChoose 2, which must read as not chosen. The existing accessors keep returning and storing the raw int, so screens that work on isChoose directly can move over whenever it suits them.

@@ -4,11 +4,13 @@
  * back into value, or marks options as chosen. It and its nested OptionListBean implement
  * Serializable, so a whole field with its options can be passed between screens in an Intent
  * extra. Most flags are ints rather than booleans, so every reader must agree on the numbers they
- * use. The bean itself checks nothing.
+ * use; OptionListBean names the numbers for an option's chosen state. The bean does not check the
+ * user's entry against the field's limits.
  */
 package selvanor.yuriko.com.liblibrary.customview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
      */
     private int drawleftType;
     /**
-     * Options for a choice field; may be null for other kinds.
+     * Options for a choice field; may be null for other kinds. Choosing through chooseOnly or
+     * toggleOption changes only these options, never value.
      */
     private List<OptionListBean> optionList;
 
@@ -147,15 +150,83 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Makes the option with this id the only chosen one, for a field that takes a single choice.
+     * When no option has the id, the present choice is kept.
+     *
+     * @return true if the option was found
+     */
+    public boolean chooseOnly(int optionId) {
+        OptionListBean wanted = findOption(optionId);
+        if (wanted == null) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            option.setIsChoose(option == wanted ? OptionListBean.CHOSEN : OptionListBean.NOT_CHOSEN);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the option with this id and leaves the others as they are, for a field that takes
+     * several choices.
+     *
+     * @return true if the option was found
+     */
+    public boolean toggleOption(int optionId) {
+        OptionListBean wanted = findOption(optionId);
+        if (wanted == null) {
+            return false;
+        }
+        wanted.setIsChoose(wanted.wasChosen() ? OptionListBean.NOT_CHOSEN : OptionListBean.CHOSEN);
+        return true;
+    }
+
+    /**
+     * The chosen options in the order of the field, in a new list; empty when nothing is chosen
+     * or the field has no options.
+     */
+    public List<OptionListBean> chosenOptions() {
+        List<OptionListBean> chosen = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionListBean option : optionList) {
+                if (option.wasChosen()) {
+                    chosen.add(option);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The first option with this id, or null when there is none.
+     */
+    private OptionListBean findOption(int optionId) {
+        if (optionList != null) {
+            for (OptionListBean option : optionList) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     /** An option of a choice field; isChoose 1 when chosen. */
     public static class OptionListBean implements Serializable {
         /**
+         * Values written to isChoose; any number other than CHOSEN reads as not chosen.
+         */
+        public static final int NOT_CHOSEN = 0;
+        public static final int CHOSEN = 1;
+
+        /**
          * Identifies the option.
          */
         private int id;
         private String name;
         /**
-         * Chosen state as an int rather than a boolean.
+         * Chosen state as an int rather than a boolean; see CHOSEN and NOT_CHOSEN.
          */
         private int isChoose;
 
@@ -179,6 +250,13 @@
             return isChoose;
         }
 
+        /**
+         * Whether the option is chosen, without comparing the number.
+         */
+        public boolean wasChosen() {
+            return isChoose == CHOSEN;
+        }
+
         public void setIsChoose(int isChoose) {
             this.isChoose = isChoose;
         }
